Handing a downloaded APK to the system installer has no fallback when no app can handle the install intent. The launch throws straight out of the effect handler, so the host activity is not finished and collection of the effect flow is probably cancelled, which is likely to take the screen down with it. Opening a PDF or a link already shows a short toast in that case. Installing should behave the same way: show a toast and keep the host activity open. The effect dispatch, whose exit and link handling is awkwardly nested, should become one flat chain.

The handler's emit method is one long if/else chain keyed on the concrete effect type. Three branches start an external activity: InstallApkEffect, OpenPdfEffect and OpenLinkEffect. The PDF and link branches wrap their startActivity call in a try/catch for ActivityNotFoundException and show a short toast on failure, with the messages "No app found to open PDF file." and "No browser found to open link.". The install branch builds a VIEW intent with the package-archive MIME type, calls this.activity.startActivity(intent) with no catch around it, and then calls this.activity.finish(). If the device has no activity that accepts that intent, the exception leaves emit, finish is never reached, and because emit is the collector of a flow, the failure probably cancels whatever coroutine is collecting the effects.

That is a real gap, not a theoretical one. Installing packages is the kind of action that can be disabled or missing on managed, restricted or stripped-down devices, and the PDF and link branches show that the author already expected "no handling app" for the other two external launches. The install branch is the one that also has a follow-up step, finishing the host activity, so it needs a little more thought than the other two. On failure the activity must stay open. Finishing it would leave the user with no screen and no installer.

The dispatch chain also makes the code hard to read. The final else first tests whether the effect is not an OpenLinkEffect, handles ExitEffect or the unreachable case inside that test with an early return of Unit or null, and only then falls through to the link code at the bottom. The web-view action branch sits in the middle with its own early return of the suspension marker. Adding a third copy of the try/catch-and-toast pattern inline would make the method longer still.

So I rewrite the launching part of the handler. emit becomes a flat chain in which each external launch branch delegates to a small private method that takes only the piece of the effect it needs. installApk takes the Uri, openPdf takes the Uri and openLink takes the url string. The link and exit cases turn into ordinary else-if arms, in the same order as before: OpenLinkEffect is tested first, then equality with ExitEffect.INSTANCE, then the final else calls ControlFlow.unreachable and returns null as it does today. The web-view action arm returns whatever a runWebViewAction helper gives back. That helper keeps the DispatcherProvider.dispatcher read, the withContext call on MainDispatcherHolder.dispatcher with the same FlowHandler arguments, and returns the suspension marker when withContext suspended and Unit.INSTANCE otherwise. That is exactly what the branch plus the trailing return produced before.

PDF and link share one helper, startOrToast, which calls this.context.startActivity and on ActivityNotFoundException shows the given message through a showShortToast helper. That helper keeps Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show(). Both old messages are passed through unchanged, character for character.

The install path cannot simply reuse startOrToast, because it launches through this.activity rather than this.context. I do not want to assume that HostActivity is itself a Context that could be handed to Toast, even though it probably is. The install helper therefore keeps its own try around this.activity.startActivity. On ActivityNotFoundException it shows "No app found to install APK." through the shared toast helper, which uses this.context, and returns before finish. Only when the launch succeeds does it call this.activity.finish(). The intent construction is unchanged: the constructor with the Uri, the NOT_UNKNOWN_SOURCE extra, setDataAndType with the same Uri, setFlags with NEW_TASK | CLEAR_TASK, then addFlags for the read grant. The explanatory comments move along with their lines.

I considered an alternative: generalise startOrToast to take the launching object, or a callback that starts the activity, and have it return a boolean so install could decide whether to finish. With no common interface between HostActivity and Context in these lines, that would mean a new functional type or reflection-like indirection just to share a five-line catch. A boolean return that PDF and link ignore would also be noise. A dedicated catch in installApk is shorter and says what it means.

I also considered catching a wider exception type, such as SecurityException, for the install launch. The existing branches only catch ActivityNotFoundException, and nothing in these lines suggests other failures are expected. Widening the catch would hide errors the current code lets surface. I keep the same single exception type everywhere.

Here is an example. An InstallApkEffect whose apkUri is a content Uri from the app's file provider arrives on a device where no package installer resolves the intent. Today this.activity.startActivity throws ActivityNotFoundException, emit does not return, this.activity.finish() is not called, and the exception propagates into the collector. Under the new lines the catch runs, a short toast with the text "No app found to install APK." appears, installApk returns without finishing, and emit returns Unit.INSTANCE so the next effect is still collected. On a device that does have an installer, both versions start the installer and then finish the host activity, in that order.

A second example is an OpenLinkEffect whose url is "not a url". Uri.parse accepts it as a relative Uri. The VIEW intent with FLAG_ACTIVITY_NEW_TASK probably matches nothing, and both today and afterwards this.context.startActivity throws ActivityNotFoundException and the toast "No browser found to open link." is shown. The only difference is that the try/catch now lives in startOrToast instead of inline. An ExitEffect.INSTANCE still ends in finishAndRemoveTask and Unit, and an unknown effect still reaches ControlFlow.unreachable and returns null.

Other branches stay as they are: LoadUrlEffect, EventEffect, CloseEffect, ResultEffect and PermissionRequestEffect keep their inline bodies. The class header comment currently says that opening a link or a PDF catches the missing-app case. After this change it also has to mention the APK hand-off and that the host activity stays open when no installer is found, so I reword that sentence. The constructor and its eight parameters do not change, so the existing construction in the cache flow collector compiles and behaves as before. No new imports are needed, because ActivityNotFoundException, Toast, Uri, Intent, CoroutineDispatcher and CoroutineSingletons are all still used, now inside the helpers.

A test should pin down several things. First, when the mocked HostActivity.startActivity throws ActivityNotFoundException for an InstallApkEffect, emit returns Unit.INSTANCE, finish is never called, and a toast with the install message is shown. Second, on a successful launch, startActivity is called with an intent carrying the package-archive MIME type, the NEW_TASK, CLEAR_TASK and read-grant flags, and the NOT_UNKNOWN_SOURCE extra, and finish is called exactly once afterwards. Third, the PDF and link failure toasts keep their exact texts. Fourth, an ExitEffect still triggers finishAndRemoveTask. Fifth, a WebViewActionEffect whose withContext suspends still returns COROUTINE_SUSPENDED from emit.

@@ -3,7 +3,8 @@
  * activity, a Context or the supplied callbacks, choosing the action by the effect's concrete
  * type. Most branches finish at once and return Unit. The web-view action branch switches to the
  * main dispatcher and may suspend, handing the suspension marker back to the flow. Opening a link
- * or a PDF catches the case of no handling app and shows a short toast instead. An effect of any
+ * or a PDF and handing an APK to the installer all catch the case of no handling app and show a
+ * short toast instead; when no installer is found, the host activity stays open. An effect of any
  * other type goes to ControlFlow.unreachable.
  */
 package unnamed;
@@ -70,19 +71,7 @@
 
          this.backPressHandler.invoke();
       } else if (effect instanceof InstallApkEffect) {
-         Uri apkUri = ((InstallApkEffect)effect).apkUri;
-         Intent intent = new Intent("android.intent.action.VIEW", apkUri);
-         // setDataAndType then replaces the data given to the constructor with the same URI plus
-         // the package MIME type.
-         intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
-         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-         // Starts the installer in a fresh task that clears the old one, and the read grant lets
-         // it open the content URI.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this.activity.startActivity(intent);
-         // The host activity finishes right after handing off to the installer.
-         this.activity.finish();
+         this.installApk(((InstallApkEffect)effect).apkUri);
       } else if (effect instanceof ResultEffect) {
          this.resultCallback.invoke(((ResultEffect)effect).result);
       } else if (effect instanceof PermissionRequestEffect) {
@@ -94,56 +83,88 @@
             this.installer.launchRequest();
          }
       } else if (effect instanceof OpenPdfEffect) {
-         Uri pdfUri = ((OpenPdfEffect)effect).pdfUri;
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setDataAndType(pdfUri, "application/pdf");
-         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-         try {
-            this.context.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            // With no PDF viewer installed, a short toast is shown instead of the
-            // ActivityNotFoundException propagating.
-            Toast.makeText(this.context, "No app found to open PDF file.", Toast.LENGTH_SHORT).show();
-         }
+         this.openPdf(((OpenPdfEffect)effect).pdfUri);
       } else if (effect instanceof WebViewActionEffect) {
-         CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
-         // Runs FlowHandler on the main dispatcher because WebView calls must happen on the main
-         // thread; the continuation lets this emit suspend.
-         Object result = CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, new FlowHandler(this.webViewProvider, this.statusCallback, null, 18), continuation);
-         // If withContext suspended, the marker is returned so that the caller resumes later,
-         // instead of getting Unit now.
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
+         return this.runWebViewAction(continuation);
+      } else if (effect instanceof OpenLinkEffect) {
+         this.openLink(((OpenLinkEffect)effect).url);
+      } else if (Intrinsics.areEqual(effect, ExitEffect.INSTANCE)) {
+         // ExitEffect is a singleton, so it is matched by equality; finishAndRemoveTask also
+         // removes the task from the recents list.
+         this.activity.finishAndRemoveTask();
       } else {
-         if (!(effect instanceof OpenLinkEffect)) {
-            // ExitEffect is a singleton, so it is matched by equality; finishAndRemoveTask also
-            // removes the task from the recents list.
-            if (Intrinsics.areEqual(effect, ExitEffect.INSTANCE)) {
-               this.activity.finishAndRemoveTask();
-            } else {
-               ControlFlow.unreachable();
-               return null;
-            }
-
-            return Unit.INSTANCE;
-         }
-
-         String url = ((OpenLinkEffect)effect).url;
-         // Uri.parse does not validate its input, so a malformed URL only shows up as no matching
-         // activity.
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-         try {
-            this.context.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this.context, "No browser found to open link.", Toast.LENGTH_SHORT).show();
-         }
+         ControlFlow.unreachable();
+         return null;
       }
 
       return Unit.INSTANCE;
    }
+
+   private void installApk(Uri apkUri) {
+      Intent intent = new Intent("android.intent.action.VIEW", apkUri);
+      // setDataAndType then replaces the data given to the constructor with the same URI plus
+      // the package MIME type.
+      intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
+      intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+      // Starts the installer in a fresh task that clears the old one, and the read grant lets
+      // it open the content URI.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+      try {
+         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // With no installer the host activity stays open, so the user keeps a screen and the
+         // flow goes on collecting effects.
+         this.showShortToast("No app found to install APK.");
+         return;
+      }
+
+      // The host activity finishes right after handing off to the installer.
+      this.activity.finish();
+   }
+
+   private void openPdf(Uri pdfUri) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setDataAndType(pdfUri, "application/pdf");
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      // With no PDF viewer installed, a short toast is shown instead of the
+      // ActivityNotFoundException propagating.
+      this.startOrToast(intent, "No app found to open PDF file.");
+   }
+
+   private Object runWebViewAction(Continuation continuation) {
+      CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
+      // Runs FlowHandler on the main dispatcher because WebView calls must happen on the main
+      // thread; the continuation lets this emit suspend.
+      Object result = CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, new FlowHandler(this.webViewProvider, this.statusCallback, null, 18), continuation);
+      // If withContext suspended, the marker is returned so that the caller resumes later,
+      // instead of getting Unit now.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void openLink(String url) {
+      // Uri.parse does not validate its input, so a malformed URL only shows up as no matching
+      // activity.
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.startOrToast(intent, "No browser found to open link.");
+   }
+
+   private void startOrToast(Intent intent, String failureMessage) {
+      try {
+         this.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         this.showShortToast(failureMessage);
+      }
+   }
+
+   private void showShortToast(String message) {
+      Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+   }
 }
